The notification list can show one set of notifications and act on another. The adapter is built over the list from the first load only, while every later load just swaps the list that taps are looked up in. After a pull-to-refresh returns a different list, a tap can open the wrong notification or crash on a position that no longer exists. An empty result also leaves the old items in place behind the empty state.

The rows on screen and the item a tap acts on should always come from the same load. An empty or absent result should show the empty state, just as the presenter's own empty report does.

Right now the activity keeps notifications in two places that can drift apart. `showNotifies` assigns the incoming list to `notifyData` on every call. It only builds a `NotifyAdapter` on the first call, passing that first list to the constructor. Later calls leave the adapter holding its original reference and call `notifyDataSetChanged`. Clicks are then resolved through `handleNotifyClick`, which does `notifyData.get(position)`. So the adapter renders whatever list it was constructed with, and a tap is looked up in whatever list arrived last.

Whether this goes wrong depends on what `NotifyListPresenter` passes in. If it hands over the same live collection every time, both references stay identical and nothing breaks. If it builds a fresh list per load, which is the usual shape for a `loadData` that can be called again from `onRefresh`, the two drift apart after the first refresh. Nothing in this class forces either case, so the activity should not depend on that detail.

Here is a concrete case. The first load delivers a list A of three notifications, and the adapter is built over A. A pull-to-refresh then delivers a new list B holding one notification. `notifyData` now points at B, the adapter still draws A's three rows, and the content state 2 is set. A tap on the third row reaches `handleNotifyClick(2)`, and `B.get(2)` throws `IndexOutOfBoundsException`. A tap on the first row resolves to B's first item, which may have a different `action` and `para1` from the row the user saw. That can open the wrong page in `WebActivity`, or finish the screen with the finish flag when the user tapped something else.

The empty path has a similar gap. `showEmptyState` only switches the `UiStateView` to state 3 with the empty text. It leaves `notifyData` and the adapter holding the previous load. If a refresh comes back empty after a non-empty load, the stale rows are still in the adapter and probably only hidden by the state view. `showNotifies` handles an empty list differently again: it sets content state 2 over an empty list instead of the empty state. A null list gets stored as `notifyData`, and any later tap dereferences it.

My fix is to give the activity one list that it owns, and to have the adapter render exactly that list for its whole life. `notifyData` becomes a final `ArrayList` created with the field, and each load replaces its contents in place rather than the reference. The adapter is created once over this list, so "what is drawn" and "what a position means" refer to the same object by construction. That holds whether the presenter returns fresh lists or reuses one.

The adapter is currently created lazily inside `showNotifies`, which is why there is a `null == adapter` check there. I move the creation into `setupList`, next to the layout manager and divider. `initData` already calls `setupList` before constructing the presenter and calling `loadData`, and its comment says the list must be configured before the presenter can call back. That reasoning now covers the adapter as well, so the comment stays true. With the adapter always present, `showNotifies` and `showEmptyState` can both call `notifyDataSetChanged` without a null check. Click wiring through `setOnItemClickListener(this)` is unchanged, only done earlier. Attaching an adapter over an empty list before the first load is harmless, because a `RecyclerView` with zero items draws nothing.

I considered the alternative the code itself suggests, which is rebuilding the adapter on every `showNotifies` call with the new list. That would also keep the two in step. But it throws away the adapter and resets the recycler's view pool and scroll position on every refresh, and it leaves the lazy-null dance in place. I also considered having `NotifyAdapter` expose a setter for its data. I do not want to depend on a method I cannot confirm it has, and the in-place copy needs nothing beyond the constructor already in use.

In `showNotifies`, a null or empty result now goes through `showEmptyState` and returns. A caller can notice this difference: an empty list used to produce content state 2 over nothing, and now produces state 3 with `R.string.empty_notify`, the same screen the presenter gets when it reports emptiness itself. For a non-empty result the method clears `notifyData`, adds all incoming items, notifies the adapter and sets state 2 as before. The comment about state 2 replacing an earlier empty state still holds.

`showEmptyState` now clears `notifyData` and notifies the adapter before switching to state 3. A stale row from an earlier load can then no longer be tapped or resolved. The empty text and state number are untouched.

In `handleNotifyClick` I look the item up through a small helper that returns null when the position is outside the current list. The click then does nothing, which matches how an unrecognised action already does nothing. With a shared list this should be rare. It can still happen if a tap lands between a clear and the next layout pass, because the tag on a row view holds the position from its last bind. Dropping such a tap is better than crashing.

One consequence of copying needs stating. If the presenter does pass a live, self-updating collection, the activity now works from a snapshot taken at each `showNotifies` call. It will not pick up changes between loads. Given that the screen already refreshes through `loadData`, that seems right. The items themselves are the same `Notify` objects, so `realmGet$action` and `realmGet$para1` read exactly what they read today.

Taking the earlier example again under the new lines: after list A, `notifyData` holds A's three items and the adapter shows three rows. After list B, `notifyData` holds B's single item, `notifyDataSetChanged` redraws one row, and a tap on row 0 resolves to that item. A leftover tap with position 2 finds a size of one and returns quietly. If the refresh instead returns an empty list, the list is cleared, one redraw shows no rows, and state 3 with the empty text is shown.

Nothing else in the file needs to change. `onRefresh` still calls `presenter.loadData`, `setRefreshing` still forwards to the refresh layout, and `onDestroy` keeps its detach-then-release order. The `"2"` branch still sets the finish flag with result code 0, and `MessageActivity`, which opens this screen with request code 11, reads only the flag. The only import needed is `java.util.ArrayList`.

A test should drive `showNotifies` twice with two different list instances of different sizes. It should assert that the adapter's item count follows the second list and that clicking each valid position acts on the matching item of the second list. It should also pin down three more behaviours: an empty list and a null list each put the state view into state 3, a `showEmptyState` after data leaves the adapter with no items, and a click with a position beyond the current size neither throws nor opens anything. The existing `onRefresh` test keeps passing, because refresh still only delegates to the presenter.

@@ -29,6 +29,7 @@
 import com.ixlavex.views.customviews.TextViewTypeFace;
 import com.ixlavex.views.customviews.UiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -40,9 +41,11 @@
     private RefreshLoadLayout refreshLayout;
     private RecyclerView notifyList;
     /**
-     * Holds the list passed to the latest showNotifies call. Click positions index into it.
+     * The single list the adapter renders. Every load replaces its contents in place instead of
+     * swapping the reference, so the rows on screen and the positions a click reports always
+     * refer to the same items, whatever list instance the presenter hands over.
      */
-    private List<Notify> notifyData;
+    private final List<Notify> notifyData = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(MPApplication.getContext());
         notifyList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         notifyList.setLayoutManager(manager);
+
+        // The adapter is attached once, over notifyData, before the first load. Loads only change
+        // the contents of notifyData and notify the adapter, so it never renders an older list
+        // than the one clicks are resolved against.
+        adapter = new NotifyAdapter(notifyData);
+        adapter.setOnItemClickListener(this);
+        notifyList.setAdapter(adapter);
     }
 
     @Override
@@ -92,7 +102,11 @@
     }
 
     private void handleNotifyClick(int position) {
-        Notify notify = notifyData.get(position);
+        Notify notify = notifyAt(position);
+        if (null == notify) {
+            // The row belonged to an earlier load that has since shrunk or been cleared.
+            return;
+        }
 
         String action = notify.realmGet$action();
         // The three checks are independent. Any other action value, including null, does nothing.
@@ -115,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the notification shown at the given position, or null when the position lies
+     * outside the current list. A row view can still carry a position from its last bind while
+     * a new load is being laid out, so such a tap is dropped instead of resolved.
+     */
+    private Notify notifyAt(int position) {
+        if (position < 0 || position >= notifyData.size()) {
+            return null;
+        }
+        return notifyData.get(position);
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData();
@@ -122,15 +148,16 @@
 
     @Override
     public void showNotifies(List<Notify> notifies) {
-        notifyData = notifies;
-        // The adapter is built and attached only on the first call. Later loads only notify it of
-        // changes.
-        if(null == adapter) {
-            adapter = new NotifyAdapter(notifies);
-            adapter.setOnItemClickListener(this);
-            notifyList.setAdapter(adapter);
+        // An absent or empty result is shown exactly like the presenter's own empty report.
+        if (null == notifies || notifies.isEmpty()) {
+            showEmptyState();
+            return;
         }
 
+        // The contents are copied into the list the adapter was built over, so the adapter and
+        // the click lookup see the same items after every load.
+        notifyData.clear();
+        notifyData.addAll(notifies);
         adapter.notifyDataSetChanged();
         // The content state 2 is set after every successful load, which also replaces an earlier
         // empty state.
@@ -144,6 +171,9 @@
 
     @Override
     public void showEmptyState() {
+        // Items from an earlier load are dropped so that no stale row can be tapped or resolved.
+        notifyData.clear();
+        adapter.notifyDataSetChanged();
         uiStateView.setViewState(3, getString(R.string.empty_notify));
     }
 
